Tidy how the map item bean declares its fields and accessors. Several coded fields, such as the coupon and old-brand flags, explain their values only in cramped end-of-line comments. The live status field is declared far below the others, next to its getter. The setters for the old-brand flag and for latitude each sit apart from their getter. All of this makes it easy to miss what a value means or where it is set. Each field's meaning should be readable at its declaration, with the fields together and the getters and setters paired. Nothing should change for callers or serialized data.

This class holds values and hands them back, so its only real difficulty is finding things in it. Someone who opens it wants to know what a field means, which values it takes and where it is written. For a handful of fields, the present layout makes each of those questions harder than it should be.

The first weakness is how coded values are explained. IsOldBrand, IsCanUseCoupon, IsCanUseConsumerCoupon and IsGroupMeals are String fields where "1" means yes, and that is stated only in a // comment squeezed onto the end of each declaration, with the question and the code run together. mapDataType and SelectType have the same kind of trailing remark, and the one on mapDataType even repeats the field's own name. Status does it better, with a block comment that puts the codes on separate lines. That is the form I want the others to follow.

The codes matter outside the bean. The live store adapter compares all four String flags with "1", and the common map fragment checks getMapDataType against 5, 6, 10 and 11. I do not know what those four numbers stand for individually, so the mapDataType comment keeps its existing sense, telling real data from placeholder data used when there is none, and does not invent a table of codes.

The second weakness is placement. Status is declared just above getStatus, after the other accessors, while the declarations around SelectType are where a reader looks for state. Someone scanning the fields gets to SelectType, sees the methods start and reasonably concludes that the list is over. The getter's comment also refers to "the field comment", which reads just as well when the field sits with its peers.

The third is two split accessor pairs. getIsOldBrand is followed by the isAnimaIcon accessors, and its setter only turns up after setStoreSecTypeId. getOrdinateLat is followed by getIconType, and its setter only turns up after setTop, right before getOrdinateLon. In both cases a reader who finds the getter and looks directly below it for the setter could think the field is read-only. Putting each setter straight after its getter fixes that, and it lets the longitude pair follow setTop cleanly.

I considered going further and offering boolean questions in place of the "1" comparisons. That would be a wider change: new public methods alter the class's shape, which feeds the default serial version when none is declared, and a library that maps beans by accessor name could pick them up as extra properties. Renaming the capitalised fields has a similar cost, because field names are part of the default serialized form. Neither is needed to make the declarations readable, so names, types, signatures and method bodies stay exactly as they are.

Moving Status needs a little care, because field order can be visible through reflection. It is currently declared after SelectType with only methods in between, so placing it directly after SelectType leaves it in the same position in the sequence of fields. The default serial version calculation sorts members by name, so neither this move nor the two setter moves affects it. The doubled space in the Status declaration can go as well, since it means nothing to the compiler.

Behaviour can be checked with a couple of values. Today, setIsOldBrand("1") followed by getIsOldBrand() gives "1", and setOrdinateLat("39.9") followed by getOrdinateLat() gives "39.9". Afterwards both give the same results, because the assignments and returns are the same statements in a different place. On a fresh object, getStatus() returns 0 before and after, since Status is an int with no initializer in either position. A null or an unexpected string such as "2" in one of the flags is still stored and returned untouched; the comments describe the codes and do not enforce them.

For the wording, I keep the comments in the language they are already written in and follow the Status pattern: the question on one line, then the code and its meaning on the next. Translating them now would mix a language decision into a layout change, and it could shift a nuance, particularly for IsGroupMeals, whose remark covers both local set meals and whether group buying is usable. Only the meaning of 1 is given for the flags, because that is all the present comments say, and guessing at a "0" would be inventing a contract.

There is little new for a test to pin down, as nothing observable should move. If I wanted a guard, it would be a round trip through the old-brand and latitude accessors, a check that a new object reports status 0, and a comparison of the computed serial version before and after. The last is the most useful, since it would catch a signature or modifier altered by accident while members are being moved. Beyond that, a successful compile of the callers is the main evidence I need.

@@ -55,18 +55,45 @@
     private int floatingLevel;
     private String flagId;
     private int iconType;
-    private String IsOldBrand; //是否是老品牌 1为老品牌
-    private String IsCanUseCoupon; //是否支持通用优惠券 1支持
-    private String IsCanUseConsumerCoupon; //是否支持消费优惠券 1支持
-    private String IsGroupMeals; //是否为本地套餐-团购是否可用 1可用
+    /**
+     * 是否是老品牌
+     * 1：老品牌
+     */
+    private String IsOldBrand;
+    /**
+     * 是否支持通用优惠券
+     * 1：支持
+     */
+    private String IsCanUseCoupon;
+    /**
+     * 是否支持消费优惠券
+     * 1：支持
+     */
+    private String IsCanUseConsumerCoupon;
+    /**
+     * 是否为本地套餐-团购是否可用
+     * 1：可用
+     */
+    private String IsGroupMeals;
 
     /**
      * Starts false explicitly, which is the same as the boolean default.
      */
     private boolean isAnimaIcon=false;
     private String StoreSecTypeId;
-    private int mapDataType; // mapDataType 主要用于区分是真实数据还是无数据时候的假数据
-    private int SelectType; // 地图选中状态
+    /**
+     * 主要用于区分是真实数据还是无数据时候的假数据
+     */
+    private int mapDataType;
+    /**
+     * 地图选中状态
+     */
+    private int SelectType;
+    /**
+     * 0:不开播
+     * 1：开播
+     */
+    private int Status;
 
     public int getMapDataType() {
         return mapDataType;
@@ -88,6 +115,10 @@
         return IsOldBrand;
     }
 
+    public void setIsOldBrand(String isOldBrand) {
+        IsOldBrand = isOldBrand;
+    }
+
     /**
      * Accessor pair named isAnimaIcon and setAnimaIcon rather than get and set, which matters to
      * anything that matches accessor names.
@@ -108,10 +139,6 @@
         StoreSecTypeId = storeSecTypeId;
     }
 
-    public void setIsOldBrand(String isOldBrand) {
-        IsOldBrand = isOldBrand;
-    }
-
     public String getIsCanUseCoupon() {
         return IsCanUseCoupon;
     }
@@ -281,6 +308,10 @@
         return ordinateLat;
     }
 
+    public void setOrdinateLat(String ordinateLat) {
+        this.ordinateLat = ordinateLat;
+    }
+
     public int getIconType() {
         return iconType;
     }
@@ -311,10 +342,6 @@
         isTop = top;
     }
 
-    public void setOrdinateLat(String ordinateLat) {
-        this.ordinateLat = ordinateLat;
-    }
-
     public String getOrdinateLon() {
         return ordinateLon;
     }
@@ -344,12 +371,6 @@
     }
 
     /**
-     * 0:不开播
-     * 1：开播
-     */
-    private  int Status;
-
-    /**
      * Returns 0 if never set, which the field comment maps to not live.
      */
     public int getStatus() {
